The rule that maps the selected tab to its stored ranking list is written out twice in GameRankingFragment, once for item taps and once for loading. If the copies drift apart, a tap could open the wrong game. Keep the rule in one place, with behaviour unchanged.

The item click listener and getData each contain the same `when` over `mBinding?.selectedIndex`: 0 gives data1, 1 gives data2, and anything else gives data3. The two results have to agree. getData hands its list to the adapter through setNewData, while the listener uses the tapped position to index its own list and reads the game id from there. If someone adds or reorders a tab and updates only one copy, the row on screen and the id put under "gid" come from different lists, and the position check does not notice as long as the wrong list is long enough.

I move the `when` into a private function, selectedTabList, and call it from both places. Another option is to let the listener read the item from the adapter, but the comment above the listener says the adapter holds whichever list was set last, which need not be the selected tab's list. That would change what a tap opens, so I keep the lookup by selectedIndex. Deriving the list from getData's position parameter would not help the listener, which has only a row position.

The point at which the list is chosen matters. The listener still calls the function inside its lambda, so it picks the list at the moment of the tap. getData still stores the result in the local `data` before doing anything else. The reply handling probably relies on that local staying the list of the tab that asked, so the function should not be called again there. A null binding still falls to the else branch and gives data3.

With selectedIndex 1, a tap on row 4 reads data2[4].id both before and after the change, and getData(2) works on data2 both times. With selectedIndex 2, both use data3. A test should pin down that, for each of the three tabs, the opened id belongs to the list shown for that tab, and that a position beyond the list's size opens nothing.

@@ -68,19 +68,7 @@
         // The adapter holds whichever list was set last, so the item is looked up in the selected
         // tab's list, and the size check skips positions that list does not have.
         rankAdapter!!.setOnItemClickListener { _, _, position ->
-            val list = when (mBinding?.selectedIndex) {
-                0 -> {
-                    data1
-                }
-
-                1 -> {
-                    data2
-                }
-
-                else -> {
-                    data3
-                }
-            }
+            val list = selectedTabList()
             if (position < list.size) {
                 val bundle = Bundle()
                 bundle.putString("gid", list[position].id)
@@ -139,21 +127,26 @@
 
     override fun onEventComming(eventCenter: EventCenter<*>) {}
 
+    /** Stored list of the tab that selectedIndex points to at the time of the call. */
+    private fun selectedTabList(): ArrayList<RankGamesResult.ListsBean2> {
+        return when (mBinding?.selectedIndex) {
+            0 -> {
+                data1
+            }
+
+            1 -> {
+                data2
+            }
+
+            else -> {
+                data3
+            }
+        }
+    }
+
     private fun getData(position: Int) {
         // position is the 1-based rank type, so tab index 1 asks for type 2.
-        val data = when (mBinding?.selectedIndex) {
-            0 -> {
-                data1
-            }
-
-            1 -> {
-                data2
-            }
-
-            else -> {
-                data3
-            }
-        }
+        val data = selectedTabList()
         // Cached tab data is shown without reloading
         if (data.size > 0) {
             rankAdapter!!.setNewData(data)
